Signing only works on the exact map it is given: every non-empty entry goes into the hashed text. When a map already carries its own signature field, as a response being checked or a request that is re-signed does, the caller has to copy the map and strip that field by hand first. Signing and the sorted query string should be able to leave out named keys, while the current calls behave exactly as they do today.

Today `sign` hashes `getQueryString(paramsMap) + "&key=" + signKey` and upper-cases the result. `getQueryString` sorts every key case-insensitively and appends `key=value` for each entry whose value is non-null and has a non-empty `toString`. There is no way to say "everything except this key". That matters as soon as the signature travels in the same map as the data. Take a map {b=2, A=1, sign=XYZ}. `getQueryString` gives "A=1&b=2&sign=XYZ", so `sign(map, "K")` hashes "A=1&b=2&sign=XYZ&key=K". That can never match a signature computed over the data alone. The only way out is for each caller to build a filtered copy of the map.

I want to add an optional list of keys to leave out. The natural place is a varargs parameter on both helpers. `sign(Map, String, String...)` passes its exclusions to a new `getQueryString(Map, String...)`, and the existing one-argument `getQueryString` delegates with an empty array. That keeps a single copy of the sorting and joining logic. I considered removing the entry from the map inside `sign`, but that would change the caller's map, and the Builder hands out its shared map to every message it builds. Filtering during the loop leaves the input untouched. I also keep the existing `sign(Map, String)` as it is rather than folding it into the varargs version, so its body and result stay exactly the same.

Overload resolution keeps current calls working. `sign(map, "K")` and `getQueryString(map)` each match a fixed-arity method in the first resolution phase, so Java picks those over the varargs versions. `getQueryString(null)` also still resolves to the one-argument form and returns "". The internal delegation passes an explicit `new String[0]`, which binds only to the two-argument method. For membership I use `Arrays.asList(excludeKeys).contains(key)`. `Arrays` is already imported, so no new import is needed. A null `excludeKeys` array is treated as "exclude nothing". Matching is exact and case-sensitive, even though the sort is not. Excluding "Sign" does not drop "sign", and the javadoc says so.

For edge cases, if every key is excluded, or every remaining value is null or empty, the builder stays empty. The existing `sb.length() == 0` guard then returns "", which matches what an empty map already gives. The `count == 0` early return still runs before any exclusion, which is harmless. An excluded key is skipped before its value is read, so the value never matters.

With the new lines, `getQueryString({b=2, A=1, sign=XYZ}, "sign")` yields "A=1&b=2". So `sign(thatMap, "K", "sign")` hashes "A=1&b=2&key=K". That probably equals the pinned "1BFFF43ED76F8F8C0F491AD907D9EB9D" for {b=2, A=1} with key "K". A test should assert that equality and assert that the input map still holds its sign entry afterwards. It should also check that excluding an absent key changes nothing and that excluding every key returns "". The existing assertions on the one-argument forms should keep passing unchanged.

@@ -216,7 +216,25 @@
         return RMD5.encryption32(getQueryString(paramsMap) + "&key=" + signKey).toUpperCase();
     }
 
+    /**
+     * Same as sign, but the keys in excludeKeys are left out of the hashed text, so a map that
+     * already carries its own signature entry can be signed or checked without copying it first.
+     */
+    public static String sign(Map<String, Object> paramsMap, final String signKey, String... excludeKeys) {
+
+        return RMD5.encryption32(getQueryString(paramsMap, excludeKeys) + "&key=" + signKey).toUpperCase();
+    }
+
     public static String getQueryString(Map<String, Object> map) {
+
+        return getQueryString(map, new String[0]);
+    }
+
+    /**
+     * Same as getQueryString, but skips every key named in excludeKeys. Matching is exact and
+     * case-sensitive, unlike the sort order; a null array excludes nothing.
+     */
+    public static String getQueryString(Map<String, Object> map, String... excludeKeys) {
 
         if (map == null)
             return "";
@@ -232,6 +250,9 @@
         for (int i = 0; i < count; i++) {
 
             String key = keys[i];
+            // Excluded keys are dropped before their values are looked at.
+            if (excludeKeys != null && Arrays.asList(excludeKeys).contains(key))
+                continue;
             Object obj = map.get(key);
             // Null values and values whose toString is empty are dropped together with their keys.
             if (obj == null || "".equals(obj.toString()))
